Help and support rows whose action id is 3, 4, 5, 6 or 8 show the action label without ever setting its text. A reused row can therefore offer one action under the wording of another, and the screen has no way to say what these actions should be called. Let the screen supply its own label for each of these actions, change it or withdraw it later, and have the list refresh when it does. Where none is supplied, the row should show its layout's own text, never a leftover. Actions that already have fixed wording should keep it.

The chain on the action id in `bind` treats two groups of visible actions differently. Ids such as 2 and 12 put a string resource into `titleText` and then call `showActionViews`. Ids 3, 4, 5, 6 and 8 only call `showActionViews`, and the comment above the chain says as much: they show `titleText` with whatever text it already holds. So for five actions the adapter makes a label visible without deciding what it says, and it gives the screen no place to decide that either.

What the label already holds depends on the row's past. A freshly inflated row carries the text from its layout, which may be a sensible generic wording or may be nothing; that layout still has to be checked. A recycled row carries the last string any earlier entry put there. The tap handling works from the entry's own data, so the action behind the label is probably right while the wording is wrong, which is worse than having no wording at all.

Take a holder that was bound to an entry with id 2 and is then reused for one with id 4. At present the first bind writes `text_go_to_play_store`, the second writes nothing, and the reader sees the Play Store wording on an unrelated action. With my change, if the screen has supplied "Open the form" for id 4, the second bind writes "Open the form". If it has supplied nothing, the second bind writes the text the row had when it was created. Either way the earlier string is gone.

I want the wording to come from the caller because nothing here says what ids 3, 4, 5, 6 and 8 mean. Adding five string resources would mean guessing, and those resources live outside this class. A lookup keyed by action id fits, since the id is what the chain already branches on. `SparseArray` suits small int keys, and its `get` with a default lets one expression cover both the supplied label and the fallback. With that, the branches for the five ids have the same body, so I fold them into a single condition.

The fallback needs a value that cannot drift. I read `titleText` in the `ContentViewHolder` constructor, before any bind has touched it, and keep it in a final field. Reading it inside `bind` would only pick up the leftover again. Clearing the label to an empty string would also remove the leak, but it would throw away whatever wording the layout gives these rows today, so a first bind would look different for no reason. Keeping the inflated text means a fresh row with no supplied label looks just as it does now.

`setActionLabel` takes a nullable label. Null has to remove the entry and not store it, because `SparseArray.get` with a default returns a stored null as it is and the row would lose its fallback. The method ends with `notifyDataSetChanged`, so rows already on screen pick up the wording and the caller needs no second step. I considered notifying only the matching positions, but `contents` is a public list that callers change in place, and item-level notifications could disagree with it if a change there has not been announced yet.

I limit supplied labels to the five ids that have no wording of their own. Letting them override the fixed strings would open a second question about which source wins, and nobody needs that to close this gap. A label given for id 2 or for an id that shows no action is simply ignored, and the method's comment says so. The constructor and the existing public members keep their shape, so `ItemClickListener`, which casts its target to this adapter and calls through `listener`, is unaffected.

A test should bind one holder to id 2 and then id 4 and expect the inflated text, then supply a label for id 4, bind again and expect that label. Passing null should bring the inflated text back. It should also supply a label for id 2 and confirm that the resource string still wins, and check one of the other merged ids, such as 8, so that the single condition is known to cover it.

@@ -10,6 +10,7 @@
 package app.helpsupport2;
 
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,6 +49,24 @@
      * place, and rows read it by position.
      */
     public final ArrayList<HelpAndSupportContent> contents;
+    /**
+     * Labels supplied by the screen, keyed by action id. Never holds a null label.
+     */
+    private final SparseArray<CharSequence> actionLabels = new SparseArray<>();
+
+    /**
+     * Sets the label shown for an action that has no fixed wording here, which means ids 3, 4, 5,
+     * 6 and 8; a label for any other id is ignored. A null label withdraws the earlier one, and
+     * the row goes back to the text from its layout. The list is refreshed by this call.
+     */
+    public void setActionLabel(int actionId, CharSequence label) {
+        if (label != null) {
+            actionLabels.put(actionId, label);
+        } else {
+            actionLabels.remove(actionId);
+        }
+        notifyDataSetChanged();
+    }
 
 
     @NonNull
@@ -81,10 +100,15 @@
 
     public final class ContentViewHolder extends RecyclerView.ViewHolder {
         public final TwoListBinding binding;
+        /**
+         * The text titleText was inflated with, read before any bind can replace it.
+         */
+        private final CharSequence defaultActionLabel;
 
         public ContentViewHolder(TwoListBinding binding) {
             super(binding.i);
             this.binding = binding;
+            this.defaultActionLabel = binding.titleText.getText();
         }
 
         public void bind(
@@ -160,7 +184,8 @@
             }
 
             // Ids 1, 2, 7, 9, 10, 11 and 12 set a specific label on titleText before showing it.
-            // Ids 3, 4, 5, 6 and 8 show titleText with whatever text it already holds. Null and
+            // Ids 3, 4, 5, 6 and 8 show the label supplied through setActionLabel, or the text the
+            // row was inflated with when there is none, so no earlier label is left over. Null and
             // every other id hide both titleText and iconImage. For example, id 11 shows the
             // text_get_the_voucher_details string with the icon, and id 0 shows neither.
             if (id != null && (id == 1)) {
@@ -169,15 +194,8 @@
             } else if (id != null && (id == 2)) {
                 binding.titleText.setText(binding.titleText.getContext().getString(R.string.text_go_to_play_store));
                 showActionViews(HelpAndSupportContentAdapter.this, binding);
-            } else if (id != null && (id == 3)) {
-                showActionViews(HelpAndSupportContentAdapter.this, binding);
-            } else if ((id != null && (id == 4)) ||
-                    (id != null && (id == 8))
-            ) {
-                showActionViews(HelpAndSupportContentAdapter.this, binding);
-            } else if (id != null && (id == 5)) {
-                showActionViews(HelpAndSupportContentAdapter.this, binding);
-            } else if (id != null && (id == 6)) {
+            } else if (id != null && (id == 3 || id == 4 || id == 5 || id == 6 || id == 8)) {
+                binding.titleText.setText(actionLabels.get(id, defaultActionLabel));
                 showActionViews(HelpAndSupportContentAdapter.this, binding);
             } else if (id != null && (id == 12)) {
                 binding.titleText.setText(binding.titleText.getContext().getString(R.string.text_click_here));
